EPG sources packed as a tar archive inside an xz stream (for example a "guide.tar.xz" download) cannot be imported today. The importer already unwraps a tar layer inside gzip when the source name contains ".tar", but an xz file is always handed to the XML parser as-is. The tar header then sits in front of the guide and the import most likely fails. Users who get their guide as .tar.xz should get the same treatment as .tar.gz users: the first file in the archive is parsed. A non-tar xz file should fall back to plain xz reading. Nothing should change for gzip, zip or plain files.

The importer picks a decoder from the first six bytes of the stored file. Gzip files go through the branch guarded by format != 3, which also catches the unknown case. Only there does it look at the source name. If the name contains ".tar", it wraps the gzip stream in a TarArchiveInputStream and walks entries until it finds one that is not a directory. It then parses from the tar stream, which now sits at that entry's data. If no such entry turns up, or the tar reader throws an IOException (only that case logs a warning), it rewinds fileStream to position 0 and builds a fresh GZIPInputStream. The xz branch is a single line: it wraps fileStream in an XZCompressorInputStream and passes that straight to XmltvParser.

So a source named "guide.tar.xz" whose file starts with FD 37 7A 58 5A 00 gets format 2. The parser then receives the decompressed tar bytes: a 512-byte header holding the entry name, mode digits and NUL padding, followed by the XML, followed by zero padding. Even in relaxed mode the pull parser will probably reject that, so importEpg most likely returns -2. It then restores the previous channels, because count stays 0. The user keeps stale data, and nothing in the log suggests that the tar layer is the cause.

The tar walk is already written once, for gzip, and it does not depend on gzip. It only needs an InputStream to read from and a way to say whether it found an entry. The natural move is to lift the walk into a private static helper, openFirstTarEntry, that takes the decompressed stream and the file name for the warning. It returns the positioned TarArchiveInputStream, or null when the archive has no file entry or cannot be read. Both the gzip and the xz branch call it. Each caller handles its own fallback, because only the caller knows which decompressor to rebuild after rewinding fileStream.

I considered detecting the tar layer from content instead of the name, by checking for the "ustar" magic at offset 257 of the decompressed stream. That would need a pushback or mark/reset wrapper around a decompressor, and it would change which files get tar handling today. A gzip source whose name lacks ".tar" is now always parsed as plain XML, and I do not want that to shift. Keeping the name rule and applying it to xz as well is the smaller, predictable step. I compute the rule once into a local tarLayer flag, next to the existing tarred flag. Despite its name, tarred only switches entity decoding, and I leave it alone; its comment already says it does not select tar handling.

For gzip the behaviour has to be identical, and it is: the same walk, the same warning text, the same rewind-and-rebuild fallback, and the same parser construction. The only difference is that the found/not-found decision now comes from whether the helper returns null. The comment "Tar unpacking is tried only when the source name contains ".tar"" stays true in both branches. The comments about the tar stream sitting at the entry's data and about the consumed bytes move with the code they describe.

For xz, the new branch builds an XZCompressorInputStream. If tarLayer is set, it asks the helper for an entry. On null it rewinds fileStream and builds a fresh XZCompressorInputStream, just as the gzip branch builds a fresh GZIPInputStream. The rewind is required, because the tar reader has pulled at least one 512-byte record through the decompressor and the xz state cannot be rewound on its own.

The error paths need a check. If the xz header itself is corrupt, the XZCompressorInputStream constructor throws an IOException before the helper is reached. That lands in the existing IOException catch and returns -3, as now. If the tar layer is malformed, the helper catches the IOException and logs the TARed warning. The fallback then parses the file as plain xz, and if that is also not XML, the pull parser throws and the result is -2. A corrupt rebuilt stream still surfaces as an IOException from the constructor, again giving -3. The helper swallows only IOException, the same as the inline code did, so any other exception type propagates exactly as before.

Progress reporting is unaffected. reportStreamProgress reads fileStream against fileSize, and fileStream is still the object underneath every decoder chain. The header check still rewinds before any decoder is built. A short file still keeps format -1 and falls into the gzip branch, where it behaves as before.

Two examples. First, "epg.tar.xz" containing a tar with one directory entry "epg/" and a file "epg/guide.xml" holding three channels. Today format is 2, the parser sees tar header bytes and most likely fails with -2. With the change, tarLayer is true and the helper skips "epg/". It stops at "epg/guide.xml" and returns the tar stream, so the parser reads the XML and importEpg returns 3. Second, "guide.xml.xz" with the same XML compressed directly. tarLayer is false because the name has no ".tar", so the stream goes straight to the parser, exactly as today, and the result is 3 both before and after.

A mixed case matters too: "guide.tar.xz" whose content is really just compressed XML. The helper's TarArchiveInputStream will probably fail the header checksum on the first record and throw. The helper logs the warning and returns null, the file is rewound, and a fresh xz stream feeds the parser. That mirrors the gzip fallback and still returns the channel count.

Tests should pin down four things. A .tar.gz source still parses its first file entry. A .tar.xz source now parses its first file entry, skipping leading directories. A .tar.xz name on a plain xz payload falls back and still imports. An xz source without ".tar" in the name is passed through untouched. A gzip source named ".tar.gz" that is really plain gzip must keep falling back as before.

Finally, the file header comment lists the decoders as plain, gzip with an optional tar layer, xz, or the first zip entry. That becomes false once xz can carry a tar layer too, so I reword it so that both gzip and xz mention the optional tar layer. The helper gets a short doc comment stating the null contract and that the caller must rebuild its stream.

@@ -1,7 +1,7 @@
 /*
  * Imports an XMLTV guide file for one EPG source into the epg store inside a single database
  * transaction. importEpg opens the stored file and picks a decoder from its first bytes: plain,
- * gzip with an optional tar layer, xz, or the first zip entry. It hands that stream to the inner
+ * gzip or xz, each with an optional tar layer, or the first zip entry. It hands that stream to the inner
  * pull parser, which upserts each channel and inserts its programmes as their end tags are
  * reached. The parser writes the outer minTime and maxTime fields and reports progress through the
  * outer fileStream and fileSize, so importEpg sets all four before parse runs. Afterwards
@@ -233,6 +233,31 @@
         }
     }
 
+    /**
+     * Reads in as a tar archive and moves to the data of its first entry that is not a directory.
+     * Returns the tar stream positioned there, or null when the archive has no such entry or
+     * cannot be read; in that case in has already consumed bytes and the caller must rebuild it.
+     */
+    private static InputStream openFirstTarEntry(InputStream in, String fileName) {
+        try {
+            TarArchiveInputStream tar = new TarArchiveInputStream(in);
+            while (true) {
+                TarArchiveEntry tarEntry = tar.getNextEntry();
+
+                if (tarEntry == null) break;
+                // use the first entry that is not a directory
+                if (!tarEntry.isDirectory()) {
+                    // The tar stream now sits at that entry's data, so only that one file is
+                    // parsed.
+                    return tar;
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "Error reading TARed EPG XMLTV file: " + fileName);
+        }
+        return null;
+    }
+
     public EpgImporter(PlaylistSyncThread playlistSyncThread) {
         player = playlistSyncThread;
     }
@@ -249,6 +274,8 @@
         // parser; it does not select tar handling.
         if ((playlist.sourceName != null) && (playlist.sourceName.toLowerCase().contains("torrent-tv")))
             tarred = true;
+        // A ".tar" in the source name asks for a tar layer inside a gzip or xz stream.
+        boolean tarLayer = (playlist.sourceName != null) && playlist.sourceName.toLowerCase().contains(".tar");
         XmltvParser parser = null;
 
         minTime = -1;
@@ -289,34 +316,28 @@
             }
 
             if (format == 0) parser = new XmltvParser(fileStream, playlist.id, tarred); else
-            if (format == 2) parser = new XmltvParser(new XZCompressorInputStream(fileStream), playlist.id, tarred); else
+            if (format == 2) {
+                InputStream inXz = new XZCompressorInputStream(fileStream);
+                // Tar unpacking is tried only when the source name contains ".tar".
+                if (tarLayer) {
+                    InputStream tar = openFirstTarEntry(inXz, playlist.getXmlFileName());
+                    if (tar != null) inXz = tar; else {
+                        // fall back to reading the file as plain xz: the tar reader has already
+                        // consumed bytes, so the file is rewound and a fresh xz stream is built.
+                        fileStream.getChannel().position(0);
+                        inXz = new XZCompressorInputStream(fileStream);
+                    }
+                }
+                parser = new XmltvParser(inXz, playlist.id, tarred);
+            } else
             if (format != 3) {
                 InputStream inZip = new GZIPInputStream(fileStream);
                 // Tar unpacking is tried only when the source name contains ".tar".
-                if ((playlist.sourceName != null) && (playlist.sourceName.toLowerCase().contains(".tar"))) {
-                    boolean found = false;
-                    try {
-                        TarArchiveInputStream tar = new TarArchiveInputStream(inZip);
-                        while (true) {
-                            TarArchiveEntry tarEntry = tar.getNextEntry();
-
-                            if (tarEntry == null) break;
-                            // use the first entry that is not a directory
-                            if (!tarEntry.isDirectory()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        // The tar stream now sits at that entry's data, so only that one file is
-                        // parsed.
-                        if (found) inZip = tar;
-                    } catch (IOException e) {
-                        Log.w(TAG, "Error reading TARed EPG XMLTV file: " + playlist.getXmlFileName());
-                    }
-                    // fall back to reading the file as plain gzip
-                    if (!found) {
-                        // The tar reader has already consumed bytes, so the file is rewound and a
-                        // fresh gzip stream is built.
+                if (tarLayer) {
+                    InputStream tar = openFirstTarEntry(inZip, playlist.getXmlFileName());
+                    if (tar != null) inZip = tar; else {
+                        // fall back to reading the file as plain gzip: the tar reader has already
+                        // consumed bytes, so the file is rewound and a fresh gzip stream is built.
                         fileStream.getChannel().position(0);
                         inZip = new GZIPInputStream(fileStream);
                     }
